When a loading, empty, error or no-network state is shown and the content is then brought back, every child of the status view is forced to VISIBLE. A content child that the screen had deliberately set to GONE or INVISIBLE, such as a footer or a placeholder, therefore reappears after every load cycle. Its own visibility is lost.

The content should come back exactly as it was before the state hid it. Callers also need a way to change a content child's visibility while a state is on screen, so the change takes effect when the content returns.

Right now showStatus hides every child except the state view, and showContent detaches the state view and sets every remaining child to VISIBLE. The comment in showContent admits this: any content child that was GONE before a state was shown becomes visible. The view never remembers what it hid. It only knows two settings, everything visible or everything gone but the state, so the visibility a screen chose for its own children does not survive a round trip through loading.

Take a content child that is GONE before showLoading runs. Today showLoading sets it to GONE, which changes nothing, and showContent then sets it to VISIBLE. The screen ends up showing a view it had hidden. A child that was INVISIBLE to hold its space goes through the same thing: it becomes GONE and then VISIBLE. This happens on every refresh. The base activities and fragments call showLoading, showEmpty, showError and showContent over and over, so it is not a one-time glitch.

The fix is to record what I take away. When showStatus hides a content child for the first time, I store that child's current visibility in a map keyed by the child. showContent then gives each child back its stored value and clears the map. I use a HashMap from View to Integer. The number of children is tiny, and keying by the View object means the record stays correct if children are reordered or inserted, which an index-based record would not.

The subtle part is "first time". The state can move from loading to error to no network before content returns, and each move runs the visibility loop in showStatus again. If I recorded on every pass, the second pass would record GONE, the value I set myself on the first pass, and the original would be lost. So the hiding helper records only when the child has no entry yet and always sets GONE afterwards. The same rule covers showing the same state twice, which skips the remove and add but still reruns the loop. That loop comment gets a note saying visibilities are recorded only the first time.

For the example above the new lines behave like this. showLoading records GONE for the child and keeps it GONE. A later showError finds an entry, records nothing, and keeps it GONE. showContent sees the stored GONE, applies it, and clears the map, so the child stays hidden. A child that was VISIBLE before loading is recorded as VISIBLE and is VISIBLE again afterwards, the same as today. Screens that never hide their own children see no difference.

A state view itself never gets into the map. When one state replaces another, the old state view is removed before the loop runs, so the loop only ever sees the current state, which it sets VISIBLE, and the content children. showContent removes the state view before restoring, so that view is not visited there either.

There is a gap while a state is on screen. A caller may change a content child's visibility then, for example by calling setVisibility on a list that it now knows will be empty. If the new value is VISIBLE or INVISIBLE, the child is no longer GONE at showContent time. I treat that as the caller's newer decision and keep it rather than overwriting it with the old record. If the caller sets GONE, I cannot tell it apart from my own hiding. That is why I add a public setContentVisibility(View, int). While content shows, it applies the visibility at once. While a state shows, it keeps the child hidden and stores the requested value as the one showContent will restore. Callers get one clear way to say what they want, and the ambiguous case no longer needs guessing.

A child that is added while a state shows and never passes through the hiding loop has no entry. showContent leaves such a child alone instead of forcing it VISIBLE, because this view never changed it. If the state is shown again before content returns, the loop records and hides the new child like any other. I think leaving unrecorded children untouched is the honest choice. Forcing them visible would just bring back the old behaviour in another form.

I considered storing the old visibility in a view tag on each child. That would avoid the map, but the tag slot belongs to whoever built the child, and adapters and binding code commonly use setTag, so writing there could clash with them. A tag keyed by an id would need a new resource id, which means work outside this class. A private map keeps all the bookkeeping inside the view.

The map holds strong references to children. If a caller removes a content child while a state shows, its entry stays until the next showContent, which clears everything. The map is owned by this view, so nothing outlives the view because of it. I avoid hooking child removal through ViewGroup callbacks, since the minimum platform level these hooks need is not something I want to depend on here. Clearing on showContent is enough. showContent called while content already shows finds an empty map and leaves every child as it is.

This changes something callers can notice. Today showContent also acts as a way to force every child visible, even with no state attached. After the change, a screen that relied on showContent to reveal a child it had hidden itself will not get that. Callers such as AgreementActivity, BaseMuitipTActivity and BaseLazyLoadFragment call showContent after loading, and I expect their content children to be visible already, as ordinary layout children usually are. That is worth checking for any layout whose content starts as GONE. The header comment currently promises that showContent makes all children visible, so it needs rewording, and the showContent comment needs a new description.

Besides the new field, the visibility loop in showStatus now calls a small hiding helper instead of the inline conditional, and showContent calls a matching restore helper. Putting the record-once rule and the still-GONE check into two named helpers keeps the two loops short and makes the rules easy to find. The new public method also uses the map, so the field and both helpers serve the same single purpose. The retry listener, the error text handling and the lazy creation of state views are not touched.

A test should pin down a few things: a GONE content child stays GONE after loading and content; an INVISIBLE child stays INVISIBLE after loading, error and content, which checks that the second pass does not overwrite the record; a child set VISIBLE by the caller during loading stays VISIBLE; setContentVisibility with GONE during a state keeps the child hidden after showContent; and showContent with no state leaves a GONE child alone. One more check should confirm that the map is empty after showContent, so a later round records fresh values.

@@ -1,7 +1,8 @@
 /*
  * Swaps between the content children and a single state view, each built lazily and then cached.
  * showStatus keeps at most one state view attached, sized to fill the frame, and hides every other
- * child; showContent detaches it and makes all children visible again.
+ * child after recording its visibility; showContent detaches it and gives each content child back
+ * the visibility it had before a state hid it.
  */
 package com.bralatro.net.common;
 
@@ -16,10 +17,15 @@
 
 import com.bralatro.net.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows either its own children (the content) or one of the states loading, empty, error and no
  * network. The empty and error states use the empty_view and error_view layouts; no network uses
- * the error layout with its own text. A click on the error or no-network state retries.
+ * the error layout with its own text. A click on the error or no-network state retries. Content
+ * children keep their own visibility across a state: one that was GONE or INVISIBLE before a state
+ * showed is GONE or INVISIBLE again after showContent.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -38,6 +44,12 @@
      * do nothing.
      */
     private OnClickListener onRetryClickListener;
+    /**
+     * Visibility each content child had when a state first hid it, keyed by the child. Filled only
+     * while a state shows and cleared by showContent, so a record never outlives one round of
+     * states.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -53,6 +65,19 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Sets the visibility a content child should have. While content shows it applies at once;
+     * while a state shows the child stays hidden and gets this visibility when showContent runs.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (shownStatus == null) {
+            child.setVisibility(visibility);
+        } else {
+            hiddenVisibilities.put(child, visibility);
+            child.setVisibility(GONE);
+        }
     }
 
     public void showLoading() {
@@ -88,11 +113,14 @@
             removeView(shownStatus);
             shownStatus = null;
         }
-        // Every child is made visible, including any content child that was GONE before a state
-        // was shown.
+        // Each content child gets back the visibility it had before a state hid it, so a child
+        // that was GONE or INVISIBLE on purpose stays that way. A child whose visibility was
+        // changed while the state showed keeps that newer value, and a child this view never hid
+        // is left alone.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            restoreContentChild(getChildAt(i));
         }
+        hiddenVisibilities.clear();
     }
 
     private void showErrorView(String message) {
@@ -114,7 +142,7 @@
 
     private void showStatus(View status) {
         // Showing the same state again skips the remove and add but still reruns the visibility
-        // loop.
+        // loop; a content child's visibility is recorded only the first time it is hidden.
         if (shownStatus != status) {
             if (shownStatus != null) {
                 removeView(shownStatus);
@@ -124,7 +152,30 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == status ? VISIBLE : GONE);
+            if (child == status) {
+                child.setVisibility(VISIBLE);
+            } else {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    /**
+     * Records the child's visibility unless a record exists already, then hides it. Recording
+     * again would store the GONE this view set itself and lose the original.
+     */
+    private void hideContentChild(View child) {
+        if (!hiddenVisibilities.containsKey(child)) {
+            hiddenVisibilities.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    private void restoreContentChild(View child) {
+        Integer saved = hiddenVisibilities.get(child);
+        // Anything other than GONE means the child was changed after it was hidden; keep that.
+        if (saved != null && child.getVisibility() == GONE) {
+            child.setVisibility(saved);
         }
     }
 }
